The page-navigation and chapter-comparison code in TextBlock repeats the same index arithmetic and bounds checks in several methods. It carries `cnt >= 0` conditions that can never be false, together with their unreachable else branches. Some methods use temporary flags or if/return-true patterns where a single expression would do. This makes the methods harder to read and to check against one another. Please simplify them so each method states its rule once and plainly. Every result must stay exactly as it is today, including the odd cases for pages that are not in the block and for a block with no pages.

TextBlock keeps its pages in a list, and several methods answer questions by position in that list. isFirstPage and isLastPage both read the size into `cnt`, then test `cnt >= 0`. A list size is never negative, so that test is always true and the `else return false` branches are dead. What the two methods really compute is `indexOf(page) == 0` and `indexOf(page) == size - 1`. The dead branches make it look as if an empty list got special handling. It does not: isLastPage on an empty list returns true because -1 equals -1, and the comment there says so.

getPrevPage and getNextPage each do their own bounds arithmetic around indexOf. getPrevPage checks `i > 0` before reading `i - 1`. getNextPage checks `i < cnt - 1` before reading `i + 1`. getLastPage does a third variant, `cnt > 0 ? get(cnt - 1) : null`, with a cast to TextPage that the generic list makes unnecessary. All three are the same operation: fetch the page at a computed position, or null if that position is outside the list. I want to say that once, in a private helper that returns the page when the index lies in `0 .. size - 1` and null otherwise. Each caller then only states which position it wants.

I checked that the helper gives the same results in the corner cases. For getPrevPage, the first page gives index 0 and asks for -1, which is null as before. A page not in the block gives -1 and asks for -2, also null as before. For getNextPage the unusual case matters more. With three pages and a page that is not in the block, the present code computes i = -1 and cnt - 1 = 2. Since -1 < 2 it returns `pages.get(0)`, the first page. The new form asks for -1 + 1 = 0, which is in range, so it also returns the first page. On an empty list the present code tests -1 < -1, which is false, and returns null. The new form asks for index 0 of an empty list and also returns null. The last page of three has index 2 and asks for 3, which is null in both forms. getLastPage asks for size - 1, so an empty list asks for -1 and gets null, and a non-empty list gets its last element.

I leave getPage alone on purpose. Its documented behaviour is to return null only for an empty list and to throw IndexOutOfBoundsException for a bad index into a non-empty list. Routing it through the helper would silently turn those exceptions into nulls. The scheduler calls `block.getPage(0)` right after checking the page count, so nothing there needs the change. getParagraph already has its own in-range guard over a different list, so it stays as it is.

isNextChapter and isPrevChapter each declare a `result` flag, copy `block.segment` into a local, compare, and return the flag. Each collapses to a single return of the same comparison. I keep the `==` operator exactly as written instead of switching to equals or to a shared helper. I would need to commit to the return types of getNext_chapter_id, getPrev_chapter_id and getChapterId, and changing the operator could change the answer if those are boxed values. A null segment on either side still ends in a NullPointerException, as today.

isBreakChar becomes a direct return of the four-way comparison. The same four codes, 0xa7, 0xa, 0xd and 0x9, give true and every other char gives false. ParagraphBuilder calls it as a static method, and that signature is unchanged.

The comments need care. The isFirstPage and isLastPage comments about -1 stay true and stay where they are. The getNextPage comment describes the `-1 < 2` comparison, which will no longer exist, so I reword it in terms of -1 + 1 giving index 0. The getPrevPage comment stays accurate.

A test should pin down the surprising cases so that later cleanups do not lose them. With three pages, getNextPage of a foreign page returns page 0, and getPrevPage of it returns null. On an empty block, isLastPage of any page returns true, while isFirstPage, getLastPage, getNextPage and getPrevPage return false or null. With pages, getNextPage of the last page returns null. It is also worth checking that isBreakChar is true for exactly those four codes and false for a neighbour such as 0xb.

@@ -63,51 +63,32 @@
     }
 
     public TextPage getLastPage() {
-        int cnt = pages.size();
-        return cnt > 0 ? (TextPage) pages.get(cnt - 1) : null;
+        return pageOrNull(pages.size() - 1);
     }
 
     public boolean isFirstPage(TextPage page) {
-        int cnt = pages.size();
-
-        if (cnt >= 0) {
-            // A page not in this block gives -1, so the result is false.
-            int i = pages.indexOf(page);
-            return i == 0;
-        } else
-            return false;
+        // A page not in this block gives -1, so the result is false.
+        return pages.indexOf(page) == 0;
     }
 
     public boolean isLastPage(TextPage page) {
-        int cnt = pages.size();
-
-        if (cnt >= 0) {
-            // On an empty list, any page gives -1 == -1, so this returns true.
-            int i = pages.indexOf(page);
-            return i == cnt - 1;
-        } else
-            return false;
+        // On an empty list, any page gives -1 == -1, so this returns true.
+        return pages.indexOf(page) == pages.size() - 1;
     }
 
     public TextPage getPrevPage(TextPage page) {
         // Both a page not in the block (-1) and the first page give null.
-        int i = pages.indexOf(page);
-        if (i > 0)
-            return pages.get(i - 1);
-        else
-            return null;
+        return pageOrNull(pages.indexOf(page) - 1);
     }
 
     public TextPage getNextPage(TextPage page) {
-        int i = pages.indexOf(page);
-        int cnt = pages.size();
+        // A page not in the block gives -1, and -1 + 1 is 0, so the first page is returned when
+        // the block has any pages.
+        return pageOrNull(pages.indexOf(page) + 1);
+    }
 
-        // A page not in the block gives -1; with three pages, -1 < 2 holds, so the first page is
-        // returned.
-        if (i < cnt - 1)
-            return pages.get(i + 1);
-        else
-            return null;
+    private TextPage pageOrNull(int i) {
+        return i >= 0 && i < pages.size() ? pages.get(i) : null;
     }
 
     public int indexOfPage(TextPage page) {
@@ -130,22 +111,12 @@
     }
 
     public boolean isNextChapter(TextBlock block) {
-        boolean result = false;
-        BookSegment nSegment = block.segment;
         // Both this block and the given block need a non-null segment.
-        if (this.segment.getNext_chapter_id() == nSegment.getChapterId()) {
-            result = true;
-        }
-        return result;
+        return this.segment.getNext_chapter_id() == block.segment.getChapterId();
     }
 
     public boolean isPrevChapter(TextBlock block) {
-        boolean result = false;
-        BookSegment pSegment = block.segment;
-        if (this.segment.getPrev_chapter_id() == pSegment.getChapterId()) {
-            result = true;
-        }
-        return result;
+        return this.segment.getPrev_chapter_id() == block.segment.getChapterId();
     }
 
     public void setChapterName(String mChapterName) {
@@ -154,9 +125,7 @@
 
     public static boolean isBreakChar(char tmp) {
         // True for exactly these four character codes and false for every other char.
-        if (tmp == 0xa7 || tmp == 0xa || tmp == 0xd || tmp == 0x9)
-            return true;
-        return false;
+        return tmp == 0xa7 || tmp == 0xa || tmp == 0xd || tmp == 0x9;
     }
 
     public boolean isReady() {
